On the screen for adding a stock to a favorite list, Cancel and the menu back button close it at once, even when the user has just picked another list or flipped some alert switches. One stray tap throws those choices away without a word.

Please have the screen ask before leaving when something differs from what it loaded, with a choice between discarding and carrying on editing. The system back key should behave the same way. If nothing differs, including when a switch was flipped and flipped back, leaving should stay immediate. Saving should not change.

In the click handler, both `R.id.btnCancel` and `R.id.menuBack` go straight to `FavouriteList.this.finish()`. Neither looks at the state of the screen first. A user may have set a list and up to four alert flags by then, and all of that exists only in the switches and in `current_fav` until Save sends it. One tap on the wrong control loses it, and nothing on the screen says so.

The root cause is that the screen keeps no memory of what it started with. When the alert response arrives, each flag goes directly from `object.getBoolean(...)` into `setChecked`, and the stored favorite goes directly into `this.current_fav`. Once the user touches a switch, the loaded value is gone. So before I can ask a sensible question on the way out, I need a starting point to compare against.

I could ask on every exit, which needs no starting point at all. That would annoy anyone who opens the screen, looks and backs out. I could also keep a single flag that turns true whenever a switch changes, but the comment beside the alert code says that setting those switches from the response fires `onCheckedChanged`. A flag like that would be raised by loading alone, and it would stay raised after a user flips a switch and flips it back. Comparing values avoids both problems.

So I add five fields: `initialFav` and one boolean for each of the four alerts. `initialFav` begins at 99, the same marker `current_fav` uses for no selection. If no stored favorite number matches a list, both stay at 99 and count as equal, which is right because the user has not chosen anything.

The alert fields need a value before the server answers, and they may need to live with it if the answer never comes. I read them from the switches in `init()`, after the views are looked up and before the listeners are attached. Whatever the layout shows by default is then the starting point. A field left at false could disagree with a switch that the layout turns on, and the screen would ask about a change nobody made.

When the alert response arrives, I store each flag in its field and then set the switch from that field, one pair at a time. I prefer this to one snapshot after all four. If `isFlag` is missing, `getBoolean` throws a `JSONException` after the first two switches have been set. With pairs, those two already have matching starting values and the other two keep their earlier ones. A snapshot at the end would be skipped, and the loaded values would look like edits.

The favorite works the same way. In the branch that checks the matching switch, `initialFav` takes the index together with `this.current_fav`. With a stored number of 4, index 3 is selected and both fields hold 3. If the user then picks the first list, `current_fav` should become 0 through the existing switch handling, while `initialFav` stays at 3, so the comparison sees the difference.

Take a stock whose response has `isPrice` true and the other three false, with the stored favorite 4. The user turns `newsAlert` on and taps Cancel. Under the present lines the activity finishes and the news choice is lost. Under the new lines `newsAlert.isChecked()` is true while `initialNews` is false, so the question appears and the activity stays open until the user chooses to discard.

Now the same stock, but the user turns `newsAlert` on, turns it off again and taps the menu back button. Today that finishes the activity, and with the new lines it still does, because every pair is equal: 3 and 3 for the favorite, true and true for price, false and false for the rest. No question is asked, since there is nothing to lose.

The system back key needs its own override. Today these lines have no handling for it, so a check placed only in the click handler would leave the easiest way out unguarded. In `onBackPressed` I show the question when there are changes and otherwise call `super.onBackPressed()`, so whatever the base class does on back still runs. The two buttons share `leaveScreen()`, which falls back to `finish()` as they do now. Whether the base activity adds behavior of its own to the back key still has to be checked, because the discard path calls `finish()` directly.

Turning the selected favorite off without choosing another also counts as a change, since `current_fav` is 99 when nothing is chosen and that differs from a stored index. Save refuses that state with a prompt, but the user has still altered what the screen showed, so asking is fair. In the other direction, a preselected favorite that was never touched does not count. The user has made no choice yet, and leaving at once is what they expect.

The dialog follows the style already used for messages on this screen: an `AlertDialog.Builder` titled through `Helper.getDialogTitleText`, with plain English button labels. "Discard" finishes the activity. "Keep editing" does nothing beyond closing the dialog, and dismissing the dialog with the back key has the same effect, because an `AlertDialog` is cancelable by default. I leave a Save button out of it: Save also sends the "add stock" events, probably, and the Save button is one tap away once the user is back on the screen.

Saving itself is left alone. The header says that Save closes the screen on success, and a direct finish there does not pass through the new check, so a successful save should end without a question. The two places that open this screen, the scan result grid and the stock fund base screen, only build an `Intent` for the class, so nothing changes for them at the call. I also extend the header comment, which describes how the screen closes and would otherwise leave out the new step.

A test should pin down that each of the five values alone triggers the question, and that all three exits share it. It should also cover a flip and flip back, which must leave at once, and a load that turns switches on without any user action, which must not count as a change. One more case worth having is an alert response that lacks a later flag, where the flags already applied must not make the screen ask. The last check is that "Keep editing" leaves the activity open with the switches as the user set them.

@@ -5,7 +5,8 @@
  * favorite. A separate request fetches the stock's current alert flags to set the four alert
  * switches. current_fav tracks the selected list index, or 99 when none is chosen. Save sends the
  * stock id, the 1-based list number and the four flags, then closes on success or shows the
- * server's message in a dialog.
+ * server's message in a dialog. Cancel, the menu back button and the system back key ask before
+ * closing when the choices differ from what the screen loaded.
  */
 package th.ai.norlenia.mainpage.favorite;
 
@@ -62,6 +63,14 @@
     // 99 marks that no favorite is selected
     private int current_fav = 99;
 
+    // The choices as the screen loaded them, compared with the current ones before leaving.
+    // initialFav stays 99 when no stored favorite matches a list.
+    private int initialFav = 99;
+    private boolean initialPrice;
+    private boolean initialNews;
+    private boolean initialFlag;
+    private boolean initialDoc;
+
     private LoginDataModel loginData;
 
     @Override
@@ -92,6 +101,12 @@
         back = (ImageButton) findViewById(R.id.menuBack);
 
         stockName.setText(params.getString("stock_name"));
+
+        // The layout's own state is the starting point until the stored flags arrive.
+        initialPrice = priceAlert.isChecked();
+        initialNews = newsAlert.isChecked();
+        initialFlag = flagAlert.isChecked();
+        initialDoc = docAlert.isChecked();
 
         priceAlert.setOnCheckedChangeListener(this);
         newsAlert.setOnCheckedChangeListener(this);
@@ -133,12 +148,64 @@
                 saveFavoriteList();
                 break;
             case R.id.btnCancel:
-                FavouriteList.this.finish();
+                leaveScreen();
                 break;
             case R.id.menuBack:
-                FavouriteList.this.finish();
-                break;
-        }
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are choices that would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            FavouriteList.this.finish();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking touches, so a switch flipped and flipped back does not
+     * count. Clearing the loaded favorite does count, since current_fav is then 99.
+     */
+    private boolean hasUnsavedChanges() {
+        return current_fav != initialFav
+                || priceAlert.isChecked() != initialPrice
+                || newsAlert.isChecked() != initialNews
+                || flagAlert.isChecked() != initialFlag
+                || docAlert.isChecked() != initialDoc;
+    }
+
+    /**
+     * Only "Discard" closes the screen. "Keep editing" leaves the choices as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FavouriteList.this)
+                .setTitle(Helper.getDialogTitleText(FavouriteList.this))
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavouriteList.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
     }
 
     private void saveFavoriteList() {
@@ -227,10 +294,16 @@
                         if (postCallback(object) == 0) {
                             // Setting these fires onCheckedChanged, which only touches the alert
                             // switches and leaves current_fav alone.
-                            priceAlert.setChecked(object.getBoolean("isPrice"));
-                            newsAlert.setChecked(object.getBoolean("isNews"));
-                            flagAlert.setChecked(object.getBoolean("isFlag"));
-                            docAlert.setChecked(object.getBoolean("isDocument"));
+                            // Each stored flag is remembered together with its switch, so a
+                            // missing later flag does not make the earlier ones look edited.
+                            initialPrice = object.getBoolean("isPrice");
+                            priceAlert.setChecked(initialPrice);
+                            initialNews = object.getBoolean("isNews");
+                            newsAlert.setChecked(initialNews);
+                            initialFlag = object.getBoolean("isFlag");
+                            flagAlert.setChecked(initialFlag);
+                            initialDoc = object.getBoolean("isDocument");
+                            docAlert.setChecked(initialDoc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,6 +330,7 @@
             if (current_fav == (index + 1)) {
                 fav_switch.setChecked(true);
                 this.current_fav = index;
+                initialFav = index;
             } else {
                 fav_switch.setChecked(false);
             }
